Round converts a player index into a position in play order, but not the other way round. To find who played second, or which card they played, callers must redo the modulo arithmetic or build the full played-cards array and index into it. Round should answer both questions directly.

`getPosInRound` maps a player index to a position in play order using `(4 + player - getRoundStarter()) % 4`. The reverse mapping, from a position to a player, exists only as inline expressions inside `getPlayedCards` and `getRoundPoints`. A rule that looks at the second card of a round has to call `getPlayedCards()[1]`. That allocates a new array and throws if fewer cards are on the table. The rule engine guards this with a separate check of `getNoCardsPlayed()`.

I will add the missing inverse, `getPlayerAtPos`, next to `getPosInRound`. Beside it goes `getCardAtPos`, which returns the card played at a given position, or null if no card has been played there yet. `getPlayedCards` will then use `getPlayerAtPos` instead of its own copy of the formula, so the arithmetic is no longer repeated there. I keep `getPlayedCards` and its null-when-empty behaviour as they are, because callers rely on them. I leave `getRoundPoints` alone; its loop works and this feature does not need it.

Edge cases come from the sentinel value. Before `setRoundStarter` is called, `mRoundStarter` is -1. In that state `getPlayerAtPos` returns -1 instead of a number that looks valid, and `getCardAtPos` returns null. `getPlayedCards` with the starter unset already fails: at i=0 the old expression gives (0 + -1) % 4 = -1 in Java, and indexing with -1 throws. With the helper it indexes with -1 the same way, so its behaviour does not change. `getCardAtPos` treats any position from `mPlayed` upward as not yet played. This matches the class contract that `putCard` is called once per position in play order. Negative positions also return null.

For example, with starter 3, `getPlayerAtPos(2)` gives (3 + 2) % 4 = 1, and `getPosInRound(1)` gives back 2. With starter 2 and three cards played, `getCardAtPos(2)` returns the card of player 0, the same card as `getPlayedCards()[2]`. `getCardAtPos(3)` returns null instead of throwing. A test should pin down the round trip between `getPosInRound` and `getPlayerAtPos` for every starter, the null results for unplayed and negative positions, and -1 when no starter is set.

@@ -63,8 +63,8 @@
 		Card[] cardArr = new Card[mPlayed];
 		for(i=0; i<mPlayed; i++){
 			// Wraps from the round starter: with starter 2 and 3 cards played this reads positions
-			// 2, 3, 0.
-			cardArr[i] = mCard[(i+mRoundStarter) % 4];
+			// 2, 3, 0 (see getPlayerAtPos).
+			cardArr[i] = mCard[getPlayerAtPos(i)];
 		}
 
 		return cardArr;
@@ -162,6 +162,29 @@
 		return (4 + player - getRoundStarter())  % 4;
 	}
 
+	/*
+	 * returns the index of the player at a position in the round, inverse of getPosInRound
+	 * 
+	 * @param posInRound: 0 - 3, 0 for the round starter
+	 * @return : index of the player, -1 if the round starter is not set
+	 */
+	public int getPlayerAtPos(int posInRound) {
+		if (mRoundStarter < 0) return -1;
+		// With starter 3 and position 2 this gives (3+2)%4 = 1.
+		return (mRoundStarter + posInRound) % 4;
+	}
+
+	/*
+	 * returns the card played at a position in the round
+	 * 
+	 * @param posInRound: 0 - 3, 0 for the round starter
+	 * @return : the card, null if no card has been played at that position yet
+	 */
+	public Card getCardAtPos(int posInRound) {
+		if (posInRound < 0 || posInRound >= mPlayed || mRoundStarter < 0) return null;
+		return mCard[getPlayerAtPos(posInRound)];
+	}
+
 	// returns the number of trumps in a round
 	public int getNoTrump(Game game) {
 		int i;
